When a user upgrade goes through but the login that follows it does not succeed, the player sees nothing: the outcome only reaches the log. Show the player the same info dialog that a failed upgrade already shows, so they know something went wrong.

The upgrade runs in two steps, share and then login, and only the first tells the player about trouble. When share reports an error, the code logs the message and calls ErrorDialogs.showInfoDialog. When the login inside onAuth reports an error, it logs "executeUserUpgrade error: " plus the message and breaks. The default branch logs "executeUserUpgrade failed!" and breaks. The player is left on the page with no sign that the second step went wrong.

I want both of those login branches to raise the dialog that the share error uses. The default branch is the debatable one, because it may also cover a player who backs out of the login. But the code itself calls that result a failure, and by then the upgrade step has already succeeded, so staying silent is the worse choice. The dialog needs a click listener that does nothing, and building it in three places would be clumsy. I move the listener and the showInfoDialog call into a small private method, showErrorDialog, which takes the activity. A new dialog with its own text would need wording and an API that these lines give me no basis for.

Take a login that ends in Status.error with the message "timeout". Today the log gets "executeUserUpgrade error: timeout" and the screen does not change. Afterwards the log line is the same and the info dialog appears. A login that ends in neither success nor error still logs "executeUserUpgrade failed!" and now shows the dialog too. A successful login only logs, as before, and a share error still gives its log line and one dialog.

The command is registered with a plain no-argument constructor in WebQroomWebClient, and that keeps working. The comments saying the login result is only logged become false, so they have to change as well. One thing to check is that the auth service calls back on the main thread, as the payment service probably does, since a dialog needs that. A test with stubbed services should pin down one dialog for each failing login status, none on login success, and one for a share error.

@@ -2,7 +2,8 @@
  * Starts a user upgrade from page script. The injected executeUserUpgrade navigates to this
  * command's URL without a fragment, and execute ignores its parameters. It calls the payment
  * service's share. On success it logs the returned user's type and then runs the auth service's
- * login, whose result is only logged. On error it logs the message and shows an info dialog.
+ * login. An error from either call is logged and shows an info dialog, and so does a login that
+ * ends in neither success nor error.
  */
 package jp.obdelor.webqroom.jsbridge;
 
@@ -51,7 +52,7 @@
                   @Override
                   public void onAuth(Status status, SdkError error) {
                      // This status is the auth Status and shadows the outer Outcome. Every branch
-                     // only logs.
+                     // logs, and all but success also show the dialog.
                      switch (status) {
                      case success:
                         Log.d(TAG, "executeUserUpgrade success");
@@ -59,10 +60,12 @@
                         break;
                      case error:
                         Log.d(TAG, "executeUserUpgrade error: " + error.getMessage());
+                        showErrorDialog(activity);
 
                         break;
                      default:
                         Log.d(TAG, "executeUserUpgrade failed!");
+                        showErrorDialog(activity);
 
                         break;
                      }
@@ -73,13 +76,7 @@
             case error:
                Log.d(TAG, "getCurrentUser error: " + error.getMessage());
                
-               // The click listener is empty, so tapping the dialog runs no code here.
-               DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                  }
-               };
-               ErrorDialogs.showInfoDialog(activity, onClickListener);
+               showErrorDialog(activity);
 
                break;
             default:
@@ -88,4 +85,13 @@
          }
       });
    }
+
+   // The click listener is empty, so tapping the dialog runs no code here.
+   private static void showErrorDialog(BaseGameActivity activity) {
+      ErrorDialogs.showInfoDialog(activity, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+         }
+      });
+   }
 }
